When the same snapshot-removal action instance is run again for a job object, for example after a later action fails and the object is retried, it repeats the whole removal. The ICT state kept in the run context was captured before the removal and still says volatile snapshots are present. So the action takes the exclusive DELETE lock on the VM again and asks for a removal that has already happened. A completed removal should not be repeated by the same instance. Callers should also be able to ask that instance whether it actually removed snapshots.

The run method reads the IctJobObjectState from the JobObjectRunContext. If the last response carries SOURCE_VOLATILE_SNAPSHOTS_PRESENT, it takes an exclusive DELETE lock on the source VM and calls jobRunPreConditionsService.removeSourceVmTemporarySnapshots. It then returns succeeded and releases the lock in the inner finally. Nothing is remembered about that outcome. The only instance state is runOnce, which the outer finally sets on every call, whatever the result. Nothing in the method reads it.

The cause of the repeated work is where the decision comes from. The decision to remove rests entirely on the stored ICT response. This action does not touch that state, so a second call on the same instance sees the same flag. Suppose the first call saw the flag, got the lock and removed the snapshots. It returned succeeded. A second call with the same context finds the flag still set, locks the VM again and calls the removal service again. At best that is a pointless exclusive lock on a VM that the job is about to work on. At worst the service complains about snapshots that no longer exist, and the outer catch turns that into a failed, non-retryable response. The object then fails for a step that had already worked.

I could try to make the decision fresher by clearing the flag in the context state after removal. The state's API for changing flags is not something this class uses today, and changing shared state would affect any other action that reads it. The narrower fix is to give this instance its own memory of a successful removal. The class is prototype-scoped, and the class comment already states that per-instance flags belong to one job object. A new boolean, snapshotsRemoved, fits that model exactly. I also considered reusing runOnce. It cannot tell a successful removal apart from a skip caused by a refused lock. A retry after a refused lock should still try again, so runOnce is the wrong signal, and I leave it as it is.

The flag is set only on the success path, right after removeSourceVmTemporarySnapshots returns and before the succeeded response. If the removal throws, the flag stays false. The catch reports failed exactly as before, and nothing is remembered. If the lock is refused, the l7warn branch runs and the call ends skipped, again with the flag still false. The inner finally still releases the lock after the success return, so setting the flag changes nothing about unlocking.

The check sits just after the vApp skip and before assertIsVm. A vApp source never reaches the removal, so it can never have set the flag, and its behaviour is untouched. Placing the check before the inventory lookup and the ICT state read means a repeated call does no lookups and takes no lock. It simply returns skipped. One consequence is that on a repeated call after a success, a missing ICT state no longer throws "no ict state". It returns skipped instead. That seems right, because the work that state was needed for is already done. Job-type validation still runs first, so an unsupported job still fails as today.

For callers I add a read-only accessor, hasRemovedSnapshots, so a runner or a test can tell whether this instance actually removed anything. A succeeded response from the current call says that too, but a later skipped response does not. The accessor does not change any existing signature or result. I also mend the file's header comment, which says the lock is taken whenever the flag is present. That stops being true for a repeat after success. The new field gets its own comment explaining why the stored state cannot be trusted after removal.

Take an example where the ICT state has the snapshot flag and the lock is granted both times. Today the first call returns succeeded and the second call locks and removes again. With the change, the first call returns succeeded and hasRemovedSnapshots becomes true. The second call returns skipped without calling lockService.lock or the removal service. Now take a first call whose lock is refused. Today it ends skipped and a second call tries again. With the change it behaves the same, because the flag was never set.

A test should pin down these cases with mocked lockService and jobRunPreConditionsService. Two calls after a granted lock should produce one lock, one unlock and one removal, and the second response should be skipped. A refused lock followed by a granted one should produce one removal on the second call. A removal that throws should leave hasRemovedSnapshots false and return a failed response with setCanRetry(false). A vApp source should stay skipped with the flag false.

@@ -5,7 +5,8 @@
  * state's last response flags volatile snapshots does it take an exclusive DELETE lock on the VM
  * and ask JobRunPreConditionsService to remove them. The two protected overrides give that removal
  * call the snapshot type and the VM's plugin identifier, and any throwable becomes a non-retryable
- * failure.
+ * failure. Once a removal has succeeded, later run calls on the same instance are skipped without
+ * taking the lock again, since the stored ICT state still reports the snapshots that were removed.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
 
@@ -68,6 +69,13 @@
    */
   private boolean                    runOnce                 = false;
 
+  /**
+   * Set to true only after jobRunPreConditionsService has removed the temporary snapshots. A later
+   * run call on this instance then returns skipped without reading the ICT state or taking the
+   * lock again, because the stored state may still flag snapshots that are already gone.
+   */
+  private boolean                    snapshotsRemoved        = false;
+
   @Override
   public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
     try {
@@ -80,6 +88,12 @@
       // A vApp source is reported as skipped rather than failed; only individual VMs go through
       // snapshot removal here.
       if (VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
+        return RunJobObjectActionResponse.skipped();
+      }
+
+      // A removal that already succeeded on this instance is not repeated: the ICT state stored
+      // in the context was taken before the removal and would still report the snapshots.
+      if (snapshotsRemoved) {
         return RunJobObjectActionResponse.skipped();
       }
 
@@ -108,6 +122,7 @@
             jobRunPreConditionsService.removeSourceVmTemporarySnapshots(sourceItem,
                                                                         getSnapshotVolatileObjectType(sourceItem),
                                                                         getSourceVolatileObjectIdentifier(sourceItem));
+            snapshotsRemoved = true;
             return RunJobObjectActionResponse.succeeded();
           } else {
             // A refused lock is not an error: the removal is left out with a warning and the
@@ -144,4 +159,14 @@
     // reaches this method.
     return ((VirtualMachine) sourceItem).getPluginIdentifier();
   }
+
+  /**
+   * Tells whether a run call on this instance has removed the source VM's temporary snapshots. It
+   * stays false when no snapshots were flagged, the lock was refused or the removal failed.
+   *
+   * @return true once a removal has succeeded on this instance
+   */
+  public boolean hasRemovedSnapshots() {
+    return snapshotsRemoved;
+  }
 }
